Every sector entry, spawn or death re-runs the enemy check and cross-fades to the idle or battle track, even when that same track is already playing. Routine triggers keep fading the music into itself. The music should only change when the situation switches between having enemies and having none.

While `active` is set, `refreshMusic` runs on every `onEnter`, `onSpawn` and `onDeath` trigger. It takes the current position, asks `findEnemies` for the active ship's owner, and always calls `MusicManager.crossFade` with either the idle or the battle name. Nothing records which kind of track is running. For example, idle is playing and a friendly ship spawns: `findEnemies(...).size` is 0, so `crossFade(idleAnimationName(), true, current, 0f)` fades the idle track into itself. The same happens with the battle track while a fight goes on and ships keep dying or spawning.

I want to remember whether the track last started is the battle track, and skip the fade when the new check gives the same answer. Comparing the returned `Music` objects would be less reliable, because it depends on how `MusicManager` hands out instances, and that would still have to be checked. A boolean next to `music` is cheap and clear. In `refreshMusic` the enemy check now runs first. When `music` is non-null and the result matches the stored flag, the method returns early. Otherwise it stores the new state and fades as it does today.

Every place that starts a track has to keep the flag honest. `refresh` sets it to false for the idle path and true for the battle path. `setEnemy` clears it, because the fade callback always starts the idle track through `idleAnimationName()` and never goes through `refreshMusic` or `refresh`. During that fade `active` is false, so `refreshMusic` does nothing. The `music == null` condition keeps the first refresh from being skipped before any track exists. With music disabled, `refresh` still only stops playback and returns, and `stop` is untouched.

Take the spawn example again with idle playing and the flag false. The new check gives false, the flag matches, and the method returns without fading. If an enemy spawns, the size is 1, the check gives true, it no longer matches, and the music cross-fades to the battle name with the flag set to true. A test should cover three cases: a repeated idle trigger leaves `music` unchanged, a switch to battle fades exactly once, and after `setEnemy` and its callback, the first trigger with enemies still reaches the battle track.

@@ -28,6 +28,11 @@
     private MapParameters.Enemy enemy;
     volatile boolean active;
     volatile Music music;
+    /**
+     * Whether the track last started is the battle track; refreshMusic keeps the current track
+     * while this still matches the enemy check.
+     */
+    private volatile boolean battle;
 
     @Override
     public final void event(Maps$TriggerType type, JumpSector sector) {
@@ -40,6 +45,16 @@
         // Does nothing while inactive, so triggers during the fade-out started by setEnemy, or
         // after stop, leave the music alone.
         if(this.active) {
+            // Zero enemies for the active ship's owner selects the idle track; any enemy selects
+            // the battle track.
+            boolean inBattle = GameState.instance.entityManager.findEnemies(GameState.getActiveShip().owner).size != 0;
+
+            // A track that already matches keeps playing, so repeated triggers do not cross-fade
+            // it into itself.
+            if(this.music != null && inBattle == this.battle) {
+                return;
+            }
+
             float current;
             // The current track's position, or 0 before any track exists, goes to crossFade
             // together with the new track name.
@@ -50,9 +65,8 @@
                 current = 0f;
             }
 
-            // Zero enemies for the active ship's owner selects the idle track; any enemy selects
-            // the battle track.
-            if(GameState.instance.entityManager.findEnemies(GameState.getActiveShip().owner).size == 0) {
+            this.battle = inBattle;
+            if(!inBattle) {
                 this.music = MusicManager.crossFade(this.idleAnimationName(), true, current, 0f);
                 return;
             }
@@ -126,6 +140,8 @@
     public final void setEnemy(MapParameters.Enemy enemy) {
         this.enemy = enemy;
         this.active = false;
+        // The callback always starts the idle track.
+        this.battle = false;
         MusicManager.fadeOut(1f, new EnemyMusicCallback(this));
     }
 
@@ -144,10 +160,12 @@
 
         this.active = true;
         if(GameState.instance.entityManager.findEnemies(GameState.getActiveShip().owner).size == 0) {
+            this.battle = false;
             this.music = MusicManager.playFadeIn(this.idleAnimationName(), true, 0.1f);
             return;
         }
 
+        this.battle = true;
         this.music = MusicManager.playFadeIn(this.battleAnimationName(), true, 0.1f);
     }
 
